Callers of an operation have no way to tell whether it has finished, and no way to wait for it to finish. The only sign of completion is the work done and removed signals. A listener attached after they have fired never hears anything, so code that arrives late cannot tell a finished operation from one that is still running. Code that must block until the work is over, such as tests or shutdown paths, has to build its own latch around the removed signal.

An operation should be able to report whether it is done. It should also let a caller wait for that with a timeout.

When `start` runs, it registers the operation with its owner and with `_operationManager`, then hands the executor a Runnable. That Runnable runs `doWork` unless the operation was cancelled first, and records any throwable. It then dispatches `_workDoneSignal`, tells the owner the operation is complete, removes it from the manager and dispatches `_removedSignal`. None of this leaves a state behind that a caller can query. `_started` is private. `isCancelled` only says that a cancel was asked for, not that the work has stopped. `getThrowable` returning null means either "succeeded" or "has not finished yet".

The signals are the only completion notice, and they are fire-once events. A listener that subscribes to `getRemovedSignal()` after the Runnable reached its last line is never called. A test in the program already builds its own countdown around the removed signal to wait for an operation. That works only because it subscribes before starting, and it is the pattern every blocking caller would have to repeat.

I want two things on the operation itself. The first is a query that says the whole completion sequence has run. The second is a blocking wait with a timeout that returns at once when that has already happened. A `CountDownLatch` of one covers both. `getCount() == 0` answers the query, and `await(timeout, unit)` is the wait, returning true when the latch was released and false when the time ran out. I considered a plain volatile flag set at the end of the Runnable, paired with wait/notify on `this`. But `this` is already the monitor that guards `_started`, and hand-rolled wait loops are easy to get wrong. The latch is from the standard library and does exactly this job. I leave out an untimed wait on purpose. An operation that is never started, or whose executor rejects the Runnable, would leave such a caller stuck forever.

I have to decide what "done" means. I take it to mean the whole sequence is over: work finished, failed or skipped; owner told; manager updated; removed signal dispatched. Then a caller woken by the wait sees the same state as a removed-signal listener would. That means the latch must be released after `_removedSignal.dispatch`. The release must also happen even if a listener or `operationComplete` throws. Otherwise one faulty listener would make every waiter time out and `isDone` would stay false forever. So I wrap the existing sequence in try/finally and count down in the finally. The exception still propagates exactly as it does today. The signals are dispatched in the same order. The only change is that the latch is released on the way out.

A cancelled operation whose work never began still runs the Runnable. It skips `doWork`, dispatches both signals and will then count as done, which matches how the signals already behave. An operation that is never started stays not done, and `awaitDone` waits the full timeout and returns false. I say so in its comment. `start` throwing `DoubleStartException` on a second call does not touch the latch, so a second start cannot release it early or twice. Counting down a released latch would be harmless anyway.

Two examples. Take an operation whose work has finished and whose removed signal has fired. Today a caller holding it sees `isCancelled()` false and `getThrowable()` null. It cannot distinguish this from an operation still in `doWork`, and a new removed-signal listener never fires. With the latch, `isDone()` returns true and `awaitDone(1, TimeUnit.SECONDS)` returns true immediately. Now take an operation that was constructed but not started. `isDone()` is false, and `awaitDone(1, TimeUnit.SECONDS)` blocks for one second and returns false.

This touches four places. Two imports are needed, `CountDownLatch` and `TimeUnit`. The latch field goes next to the other volatile state. The Runnable body is re-indented inside the try/finally. The two new public methods go next to `isCancelled`. Nothing existing is renamed or changes its result, so callers that use the signals, `getThrowable`, `cancel` or `DoubleStartException` keep working as they do.

A test should cover four cases. A started operation must report done only after its removed-signal listeners have run. `awaitDone` must return true both when the operation finishes during the wait and when it finished earlier. An unstarted operation must make `awaitDone` return false after the timeout. A removed-signal listener that throws must still leave the operation done.

@@ -7,7 +7,9 @@
 import com.ZALDEDEX.TRTSporDijital.utils.ModificationKey;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,8 @@
     private volatile boolean _cancelled = false;
     private volatile Throwable _throwable = null;
     private volatile T _progress = null;
+    /** Released once the work has ended and the removed signal has been dispatched. */
+    private final CountDownLatch _doneLatch = new CountDownLatch(1);
 
     private final SignalFactory.SignalImpl<T> _progressSignal = new SignalFactory.SignalImpl<T>();
     private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal = new SignalFactory.SignalImpl<Operation<T>>();
@@ -81,19 +85,23 @@
             @Override
             public void run() {
                 try {
-                    if (!_cancelled) {
-                        doWork();
+                    try {
+                        if (!_cancelled) {
+                            doWork();
+                        }
+                    } catch (Throwable t) {
+                        _throwable = t;
+                        DpsLog.e(DpsLogCategory.MODEL, t, "%s failed", Operation.this.getClass().getSimpleName());
                     }
-                } catch (Throwable t) {
-                    _throwable = t;
-                    DpsLog.e(DpsLogCategory.MODEL, t, "%s failed", Operation.this.getClass().getSimpleName());
+                    _workDoneSignal.dispatch(Operation.this);
+                    if (_owner != null) {
+                        _owner.operationComplete(Operation.this);
+                    }
+                    _operationManager.remove(Operation.this);
+                    _removedSignal.dispatch(Operation.this);
+                } finally {
+                    _doneLatch.countDown();
                 }
-                _workDoneSignal.dispatch(Operation.this);
-                if (_owner != null) {
-                    _owner.operationComplete(Operation.this);
-                }
-                _operationManager.remove(Operation.this);
-                _removedSignal.dispatch(Operation.this);
             }
         });
     }
@@ -112,6 +120,25 @@
 
     public boolean isCancelled() {
         return _cancelled;
+    }
+
+    /**
+     * @return Whether the work has ended (done, failed or cancelled), the operation has been
+     *            unregistered and the removed signal has been dispatched.
+     */
+    public boolean isDone() {
+        return _doneLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the operation is done, as {@link #isDone()} tells, or the
+     * timeout passes. Returns at once when it is done already; an operation never started is never
+     * done, so waiting on it lasts the whole timeout.
+     *
+     * @return Whether the operation is done.
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return _doneLatch.await(timeout, unit);
     }
 
     public String getId() {
